The demand-order detail screen lists the guides who accepted a traveller's order, but the list leads nowhere. Tapping any row pops up the same "ssss" message, and the screen never shows which guide the traveller prefers. Let the traveller pick one guide: a tap marks that row and drops the "ssss" message, a tap on another row moves the choice, and a second tap on the picked row clears it. The section heading should say which position is picked. The choice should survive the screen being recreated, for example on rotation. The contact view stays unchanged.

The accepted-guides list has an adapter, but there is no behaviour behind it. The click listener in OrderHodle shows a short toast with the text "ssss" and ignores which row was touched, and onBindViewHolder has an empty body. The heading is set once to "已接单导游" and then never touched. A traveller looking at several guides can therefore tap as often as they like without the screen recording anything. The toast is plainly a stand-in for a choice, so the natural next step is to make it one.

The state I need is small: the position of the picked row, or nothing. I keep it in the activity, because three parties read it: the adapter when it binds a row, the heading when it is written, and the saved state when the screen is torn down. RecyclerView already has NO_POSITION for "no row", so I use that as the empty value and avoid a separate boolean that could disagree with the position.

A concrete case shows the difference. Today a tap on the second row shows "ssss", the heading stays "已接单导游", and the row looks as it did before. With the new code the same tap passes adapter position 1 to pickGuide, pickedGuide goes from NO_POSITION to 1, that row gets the highlight, and the heading reads "已接单导游（已选第2位）". The heading adds one because people count from one while the adapter counts from zero.

A second tap elsewhere has to move the choice, not add to it. If row two is picked and the traveller taps the third row, previous is 1 and pickedGuide becomes 2, so both rows have to be rebound: one to lose the mark, the other to gain it. Tapping the third row again sets pickedGuide back to NO_POSITION, which puts the plain heading back and rebinds only that row. Without this toggle the traveller could never return to having no choice once the first tap is made.

I notify only the rows whose look changes and do not refresh the whole list. Both notifications are guarded, since NO_POSITION is -1 and is not a valid index for notifyItemChanged. The position comes from getAdapterPosition at click time, not from a value remembered at bind time, and that call may return NO_POSITION while a row is being removed or laid out again. pickGuide returns at once in that case and leaves the current choice alone.

The mark itself must be applied on every bind, in both directions. Row views are recycled, so a holder that once showed the picked guide can later be bound to another one, and a mark that is only ever set would leak. onBindViewHolder therefore always tells the holder whether its position equals pickedGuide, and the holder either highlights itself or goes back to its plain look.

For that plain look, the holder remembers the background its view has when it is created and puts it back later. I do not want to assume white or any other colour, because the row layout may define its own. There is one trap: calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable, which would spoil the remembered one. Setting a fresh ColorDrawable through setBackground avoids this. Binding an unpicked row that still has its first background changes nothing visible.

I considered marking the picked row by dimming the others through alpha. The list's default change animation also drives the alpha of a row when it is notified, so the two could fight and leave a row at the wrong opacity. A background swap is not affected by that. The row layout's children might cover part of the background, which still has to be checked on a device, but the heading states the choice in words either way, and the selected flag on the view lets the layout react with its own state drawables if it has any.

The heading view is currently a local variable inside init, so nothing can update it after setup. I turn it into a field and write the text through showPickedGuide, which serves both the first display and every later tap. With nothing picked it produces exactly the text that is there now. The TYPE_GUIDE branch still sets "联系人" directly and never goes near the selection, so the contact view keeps its heading.

Rotation would otherwise lose the choice, because the activity is created again with a new pickedGuide. I store the position in onSaveInstanceState and read it back in the TYPE_TRAVELS branch before the heading is written and before the adapter is attached, so the first layout already shows the mark. This relies on the base class passing the bundle from onCreate on to init, which its parameter name strongly suggests but which is probably worth confirming. On a fresh start the bundle is null and pickedGuide keeps its initial value.

Nothing changes for whoever opens the screen. NeedOrderActivity calls newinstance with TYPE_GUIDE or TYPE_TRAVELS, and the signature and both constants stay as they are. I deliberately stop at the screen itself: the choice is not sent anywhere, because the rows are still a fixed three with no guide data behind them, and there is no identifier to send. The comments that describe the toast and the empty binding would become false, so they need to change along with the behaviour, and the Toast import goes because nothing needs it any more.

A test should open the screen with TYPE_TRAVELS, check the plain heading, tap the second row and expect "已接单导游（已选第2位）" with only that row selected. It should then tap the third row and check that the second has lost its mark, tap the third again and expect the plain heading. Recreating the activity with a row picked should bring back both the mark and the heading. A last check with TYPE_GUIDE should pin the heading at "联系人", since that path must not pick up any of this.

@@ -1,13 +1,16 @@
 /*
  * Demand-order detail screen whose layout depends on the "type" extra passed to newinstance. For
- * TYPE_TRAVELS it shows the accepted-guides section with a three-row list and hides the guide and
- * show blocks. For TYPE_GUIDE it shows those blocks and hides the list section. Any other type,
+ * TYPE_TRAVELS it shows the accepted-guides section with a three-row list, lets the traveller pick
+ * one row, and hides the guide and show blocks. For TYPE_GUIDE it shows those blocks and hides the
+ * list section. Any other type,
  * including 0 when the extra is missing, leaves the views as inflated with no list adapter.
  */
 package com.dranoren.travel.ui.home.chain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dranoren.travel.R;
 import com.dranoren.travel.base.BaseAct;
@@ -37,8 +39,15 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_PICKED_GUIDE = "picked_guide";
+    private static final int PICKED_ROW_COLOR = 0xFFFFF3E0;
+
     private RecyclerView rl_order;
+    private TextView tv_guide;
     private int type;
+    // Adapter position of the picked guide, or NO_POSITION while none is picked.
+    private int pickedGuide = RecyclerView.NO_POSITION;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_travel_need_order;
@@ -59,12 +68,16 @@
         LinearLayout ll_guide=loadingPageView.findViewById(R.id.lv_guides);
         RelativeLayout relativeLayout=loadingPageView.findViewById(R.id.re_guide);
         LinearLayout ll_show=loadingPageView.findViewById(R.id.lv_showll);
-        TextView tv_guide=loadingPageView.findViewById(R.id.tv_guide);
+        tv_guide=loadingPageView.findViewById(R.id.tv_guide);
         getCenterTextView().setTextSize(18f);
         // The two checks are separate ifs, but type holds a single value, so at most one branch
         // runs.
         if (type==TYPE_TRAVELS){
-            tv_guide.setText("已接单导游");
+            // Restored before the adapter is set, so the first layout already shows the mark.
+            if (savedInstanceState!=null){
+                pickedGuide=savedInstanceState.getInt(STATE_PICKED_GUIDE,RecyclerView.NO_POSITION);
+            }
+            showPickedGuide();
             // rl_order is found and given an adapter only in this branch; for any other type it
             // stays null.
             rl_order=loadingPageView.findViewById(R.id.rl_order);
@@ -82,6 +95,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_GUIDE, pickedGuide);
+    }
+
+    /**
+     * Moves the choice to the given row, or clears it when that row is already picked.
+     */
+    private void pickGuide(int position) {
+        // A row that is being removed or laid out again has no position.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous=pickedGuide;
+        pickedGuide=position==previous ? RecyclerView.NO_POSITION : position;
+        if (previous!=RecyclerView.NO_POSITION){
+            rl_order.getAdapter().notifyItemChanged(previous);
+        }
+        if (pickedGuide!=RecyclerView.NO_POSITION){
+            rl_order.getAdapter().notifyItemChanged(pickedGuide);
+        }
+        showPickedGuide();
+    }
+
+    private void showPickedGuide() {
+        if (pickedGuide==RecyclerView.NO_POSITION){
+            tv_guide.setText("已接单导游");
+        }else {
+            // Positions start at 0, the heading counts from 1.
+            tv_guide.setText("已接单导游（已选第"+(pickedGuide+1)+"位）");
+        }
+    }
+
     class OrderAdapter extends RecyclerView.Adapter<OrderHodle> {
 
         @Override
@@ -91,26 +138,35 @@
         }
         @Override
         public int getItemCount() {
-            // Fixed at three rows, and onBindViewHolder binds nothing into them.
+            // Fixed at three rows, and onBindViewHolder only marks the picked one.
             return 3;
         }
 
         @Override
         public void onBindViewHolder(OrderHodle holder, int position) {
-
+            holder.markPicked(position==pickedGuide);
         }
     }
 
     class OrderHodle extends RecyclerView.ViewHolder{
+        private final Drawable plainBackground;
+
         public OrderHodle(View itemView) {
             super(itemView);
-            // Every row shows the same short toast on click, whatever its position.
+            plainBackground=itemView.getBackground();
+            // A click picks this row, or clears the choice if it is already picked.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(TravelNeedOrderDetailActivity.this,"ssss",Toast.LENGTH_SHORT).show();
+                    pickGuide(getAdapterPosition());
                 }
             });
         }
+
+        void markPicked(boolean picked) {
+            itemView.setSelected(picked);
+            // A new drawable each time: setBackgroundColor could recolour plainBackground itself.
+            itemView.setBackground(picked ? new ColorDrawable(PICKED_ROW_COLOR) : plainBackground);
+        }
     }
 }
